On the model filter screen, picking a model makes it the only selected one, but picking it again just selects it once more. The click handling therefore offers no way back to "no model chosen". Picking the model that is already the sole selection should undo the pick: nothing stays selected, neither filter field holds a value, no row is marked, and the shown model name and the list refresh. Picking a different model, or one of several selected models, should still leave just that model selected. A model without any id should keep being selected as today.

Today every matching click ends the same way. The listener takes the fragment's view model, clears the selection map, sets a filter field, puts the clicked model under selectedId and hands an id to the adapter before the redraw. Nothing asks whether the clicked model was already the chosen one, so a repeated pick rebuilds the state it found. The handler can move a selection from one model to another, but it can never remove it.

Take a model with no custom id and model id 7. The first click leaves modelsById with the single key 7 and sortIndex at 7. A second click on the same row now produces exactly that state again. With the new check, the second click finds one entry, finds key 7 in it and sees that neither the selection nor the clicked model is a custom one. It empties the map, sets filterTag, sortIndex and the adapter's selectedModelId to null, and refreshes. A third click selects the model again, because the map is then empty.

The check has to run before the existing clear, since afterwards the map no longer says what was selected. It also needs the key, which is currently computed only after the filter fields are written. I therefore move the selectedId computation up, right behind the view model lookup, and reuse it for both the check and the put. The expression itself stays as it is, custom id first and model id otherwise, and only its comment changes, because the fields are now written below it and not above.

I only treat a click as a deselection when the map holds exactly one entry. This listener leaves one entry after a pick, but other code can probably fill the map as well. If it held keys 7 and 9 and the user clicked 7, clearing everything would be surprising. With size() at 2 the check says no, and the click narrows the selection to 7 as it does now.

Two cases could confuse one model with another. If a model has neither id, selectedId is null and every such model shares that key, so a null id never counts as already selected and the click keeps selecting. The other case is a custom id that equals some other model's plain id, since both kinds share one map. I compare the kind as well: filterTag is non-null only while a model with a custom id is selected, so a plain pick with id 7 is not undone by clicking a custom model whose id is also 7.

Comparing the clicked entity with the object stored in the map would be shorter, but it depends on the list handing back the same instance or on an equality I would have to check. If the list is reloaded between clicks, a fresh object with the same id should still count as the same model. The key is what the selection is filed under, so that is what I test. I also prefer not to put this behind a constructor option: ModelFilterFragment creates the listener with only itself as argument, and that call keeps compiling and gets the new behaviour directly.

Clearing goes into its own method and the click handler returns after it, which keeps the selecting path free of extra conditions. The method sets the adapter's id before notifyDataSetChanged, for the same reason the selecting path does: rows must be rebound against the new state. It also calls updateModelName, otherwise the screen could go on showing the name of a model that is no longer chosen. That method probably copes with an empty selection, since the screen most likely starts without one, but this still has to be checked, as does the adapter with a null selectedModelId.

A test should click the same model twice and expect an empty map, both filter fields null, a null selectedModelId and one more refresh. It should also pin that a third click selects again, that a different model replaces the first, that clicking one of two preset entries leaves only that one, and that a model with no id stays selected after a second click. The pair with equal ids of different kinds deserves its own case, because a check on the key alone would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks on the model filter screen; for the pick action with a PromptModelEntity it
- * replaces the current selection with that model. It reaches the screen's view model through
+ * replaces the current selection with that model, or clears the selection when that model is
+ * already the only one selected. It reaches the screen's view model through
  * ModelFilterFragment.viewModelOf, rewrites its selection map and filter fields, then updates the
  * fragment's adapter and redraws it. Any other action code or model type is ignored.
  */
@@ -12,7 +13,8 @@
 import com.quanevan.ui.viewModels.ModelFilterViewModel;
 
 /**
- * Makes the clicked model the only selected model of the model filter screen.
+ * Makes the clicked model the only selected model of the model filter screen, or leaves nothing
+ * selected when it already was the only one.
  */
 public final class ModelSelectionListener implements ItemClickListener {
 
@@ -34,6 +36,18 @@
 
                 ModelFilterViewModel viewModel = ModelFilterFragment.viewModelOf(fragment);
 
+                // The map key follows the same priority as the filter fields below, so it matches
+                // whichever of them gets set.
+                Object selectedId = selectedModel.getCustomModelId() != null
+                        ? selectedModel.getCustomModelId()
+                        : selectedModel.getModelId();
+
+                // Picking the current model again takes the pick back.
+                if (isOnlySelection(viewModel, selectedModel, selectedId)) {
+                    clearSelection(viewModel);
+                    return;
+                }
+
                 // Clearing first leaves the clicked model as the single entry, so earlier picks
                 // never pile up.
                 viewModel.modelsById.clear();
@@ -49,11 +63,6 @@
                     viewModel.sortIndex = selectedModel.getModelId();
                 }
 
-                // The map key follows the same priority, so it matches whichever field was set
-                // above.
-                Object selectedId = selectedModel.getCustomModelId() != null
-                        ? selectedModel.getCustomModelId()
-                        : selectedModel.getModelId();
                 viewModel.modelsById.put(selectedId, selectedModel);
 
                 // Set before notifyDataSetChanged so that rebinding rows sees the new selection.
@@ -67,4 +76,27 @@
             }
         }
     }
+
+    private static boolean isOnlySelection(
+            ModelFilterViewModel viewModel, PromptModelEntity model, Object modelId) {
+        // Models without any id share the null key, so they cannot be told apart.
+        if (modelId == null || viewModel.modelsById.size() != 1) {
+            return false;
+        }
+        // A custom id may equal another model's plain id, so the kind has to match too; filterTag
+        // is set only while a model with a custom id is selected.
+        boolean customSelected = viewModel.filterTag != null;
+        return viewModel.modelsById.containsKey(modelId)
+                && customSelected == (model.getCustomModelId() != null);
+    }
+
+    private void clearSelection(ModelFilterViewModel viewModel) {
+        viewModel.modelsById.clear();
+        viewModel.filterTag = null;
+        viewModel.sortIndex = null;
+        fragment.storeAdapter.selectedModelId = null;
+
+        fragment.updateModelName();
+        fragment.storeAdapter.notifyDataSetChanged();
+    }
 }
